The tests for the notice job only cover one path: the app starts without notification permission, asks for it, and then gets it. Three other cases have no test. The user can refuse the permission. The permission can already be granted when the app starts. The grant can be reported more than once, or the activity can be started again. A regression in any of these would go unnoticed, for example asking users who already allowed notifications, scheduling work after a refusal, or piling up duplicate jobs. The suite should pin down each of these outcomes.

The first test, startShowsThePortalAndSchedulesTheNoticeJobOnceAllowed, follows one permission story from start to end. It sets an account with NoticeCenter.setAccount. It starts MainActivity and checks that POST_NOTIFICATIONS was requested. It checks that no job with id 120021 is pending. Then it grants the permission, calls onRequestPermissionsResult with a result of 0, and checks that the job now exists. That covers the happy path of a first launch. It says nothing about the other answers the system can give, or about the activity being started when the question is already settled.

From that test, the activity probably decides on start whether to ask for the permission. Once it is allowed, it schedules the job. The other tests grant POST_NOTIFICATIONS before setup, but none of them looks at the job scheduler or at permission requests. So three behaviours are effectively untested. After a refusal, no job should appear. With the permission already granted at start, the activity should not ask again and should schedule straight away. Repeating the grant, or starting the activity again, should leave exactly one job rather than several.

A refusal matters most for users. If the result handler ignored the grant result and scheduled anyway, the app would do background work the user just declined. It would probably also post notifications that are then dropped silently. A refusal must also not affect the portal itself. The web view should still have loaded UrlPolicy.ORIGIN. I want one test that starts the activity with an account set, confirms the request went out, and then reports the result -1. This is the value Android uses for a denied permission. The test then checks that getPendingJob returns null and the portal URL is still the last loaded one. I keep the literal style of the existing call, which passes 0 for granted, rather than pulling in PackageManager constants.

The already-granted start is the common case on every launch after the first. Today nothing would catch a regression where the activity asks for the permission on every start. Nothing would catch one where it only schedules from onRequestPermissionsResult, which would leave the job missing until the user reinstalls. Robolectric's ShadowActivity returns null from getLastRequestedPermission when no request has been made. So asserting null there, together with a non-null pending job right after setup, pins both halves down. The test sets the account as the first test does, because the job is probably tied to the signed-in farmer.

Duplicates are the third gap. JobScheduler replaces a job that is scheduled again with the same id, and the Robolectric shadow keeps pending jobs keyed by id. So counting getAllPendingJobs is a fair check that the activity reuses one id rather than, say, deriving a fresh one per start. In the first test I report the grant a second time and expect a size of 1. In the already-granted test I build a second activity, the way a configuration change or a relaunch would, and expect the same count.

The job id 120021 now appears in several tests. Repeating the bare number invites a typo that would make an assertNull pass for the wrong reason. I add a package-level NOTICE_JOB constant and a small jobs(Application) helper next to the existing static web helper. The web helper is already reused from other test classes in the package, such as ExportTest and NoticeTest. Making the new members package-private static keeps them available there too, if those tests later need to look at the job. The first test switches its two getPendingJob calls to the constant and the helper. Its checks stay exactly as strict as before.

Here is what the new checks expect. In the refusal test the request is made with POST_NOTIFICATIONS, the callback receives {-1}, and getPendingJob(120021) must be null, as it was before the callback. Under the present suite that same sequence is never run, so a handler that schedules unconditionally would pass everything. With the new test it fails on the assertNull. In the already-granted test the permission is granted before setup. The expected state right after setup is: no recorded permission request, a pending job 120021, and after a second activity start, exactly one pending job.

I considered also feeding onRequestPermissionsResult empty arrays, as Android does when the dialog is dismissed. I do not know whether the activity reads the grant array or re-checks the permission itself. An index into an empty array would fail in a way that says more about the shape of the test than about the behaviour. I leave that case out rather than assert something I cannot ground. I also leave the link and notification-tap tests untouched, since they concern different behaviour.

No existing assertion is loosened or dropped. The first test gains only a stricter tail. The two new tests stand alone, and Robolectric resets the application, permissions and job scheduler between tests, so they cannot leak state into the others. What the tests pin down is this. A refusal schedules nothing and keeps the portal. A granted start asks nothing and schedules once. Repeated grants or starts never produce more than one notice job.

@@ -33,6 +33,12 @@
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    static final int NOTICE_JOB = 120021;
+
+    static JobScheduler jobs(Application app) {
+        return app.getSystemService(JobScheduler.class);
+    }
+
     @Test
     public void startShowsThePortalAndSchedulesTheNoticeJobOnceAllowed() {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,10 +52,25 @@
                 NotificationManager.class).getNotificationChannel(NoticeCenter.CHANNEL).getSound().toString());
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-        assertNull(app.getSystemService(JobScheduler.class).getPendingJob(120021));
+        assertNull(jobs(app).getPendingJob(NOTICE_JOB));
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{0});
-        assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(120021));
+        assertNotNull(jobs(app).getPendingJob(NOTICE_JOB));
+
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{0});
+        assertEquals(1, jobs(app).getAllPendingJobs().size());
+    }
+
+    @Test
+    public void aRefusedPermissionKeepsThePortalButSchedulesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        NoticeCenter.setAccount(app, "farmer-1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{-1});
+        assertNull(jobs(app).getPendingJob(NOTICE_JOB));
+        assertEquals(UrlPolicy.ORIGIN, shadowOf(web(activity)).getLastLoadedUrl());
     }
 
     @Test
@@ -94,4 +115,19 @@
         open.newIntent(tap);
         assertEquals(UrlPolicy.ORIGIN + "/notifications", shadowOf(web(open.get())).getLastLoadedUrl());
     }
+
+    @Test
+    public void anAlreadyAllowedStartSchedulesTheNoticeJobWithoutAsking() {
+        Application app = RuntimeEnvironment.getApplication();
+        NoticeCenter.setAccount(app, "farmer-1");
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(UrlPolicy.ORIGIN, shadowOf(web(activity)).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotNull(jobs(app).getPendingJob(NOTICE_JOB));
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertEquals(1, jobs(app).getAllPendingJobs().size());
+    }
 }
